After pressing equals, the result becomes the whole expression, and every key builds on it. That suits operators, such as typing "+ 3" to continue from 42. But typing a digit glues it onto the result, so 42 followed by 5 becomes 425. A constant or an opening bracket gets an implicit multiplication instead, giving "42 * e". Users expect a new number after equals to start a fresh calculation. The wanted behaviour: after equals, a digit, decimal point, constant or opening bracket replaces the result. Operators, postfixes and closing brackets keep continuing from it. Editing the result with delete first makes it ordinary input again.

Today `evaluate` puts the result in a fresh `TokenList` as its only token and sets no other field of this class. From then on the calculator cannot tell "a result I just produced" from "a number the user typed". For the digit path that means `inputDigit` sees `tokens.isNumberAt(0)` as true and calls `appendCharToLast`, so a result of 42 followed by 5 reads "425". For `inputConstant` and `openBracket`, `isOperandAt(0)` is true, so they insert the implicit "*" and give "42 * e" or "42 * (". `inputDecimal` finds a digit as the last character and appends a point, giving "42.". None of these is what someone means when they start typing a new number after equals.

The missing piece is one bit of state: whether the list still holds an untouched result. I want a private boolean that `evaluate` sets to true once it has rebuilt the list. The question is where it goes back to false. Every input method ends by calling `refreshDisplay`, and `evaluate` does not call it, so `refreshDisplay` is the single point every edit passes through. Clearing the flag at its top means any edit at all, including an operator, a postfix, a closing bracket, a delete or `setExpression`, turns the result into ordinary input. I do not have to touch each of those methods.

The operand-starting inputs need the opposite. They must discard the result before they make their own edit. I'll give them a small private helper. When the flag is set it replaces `tokens` with a new `TokenList` and clears the flag, and otherwise it does nothing. `inputDigit`, `inputDecimal`, `inputConstant` and `openBracket` call it first thing, before the dangling-point and implicit-'*' logic runs. With an empty list, that existing logic already does the right thing. `inputDecimal` enters its leading 0, and the others simply add their token.

I considered checking the flag only inside `inputDigit`, since `inputDecimal` reaches it through `inputDigit('0')`. That fails, because `inputDecimal` inspects `tokens.lastChar()` before it decides to call `inputDigit`. On a result like 42 the last character is a digit, so `inputDigit` is never called and the point is appended to the result. The check has to come first in `inputDecimal` itself. The nested call from `inputDecimal` into `inputDigit` then finds the flag already cleared, so the second check is a no-op and nothing is cleared twice.

Another option was to make the behaviour depend on the display. Since `evaluate` shows the result with `showPrimaryLeft` and other edits use `showPrimaryRight`, I could ask whether the left side is in use. But the calculator should not read state back from its display. A field owned by this class is simpler and can be tested without a screen.

Examples under the new lines: evaluating to 42 and then pressing 5 gives "5 " from `getExpression`, where today it gives "42 5"-style concatenation into "425 ". Pressing e gives "e " instead of "42 * e ". Pressing "." gives "0. " instead of "42. ". Pressing '+' still gives "42 + " because `inputOperator` never calls the helper, and its `refreshDisplay` just clears the flag. A factorial after 42 still gives "42 ! ". A closing bracket is still appended unconditionally as before.

Delete is the interesting case. Someone who sees 42 and presses delete wants to fix the result, not throw it away. `deleteLast` leaves the list as "4" and then `refreshDisplay` clears the flag, so pressing 5 afterwards gives "45". That matches how the result behaves if you touch it at all before typing a number.

For the error paths, `evaluate` leaves the list empty when the result is Error, Infinity or NaN. I still set the flag in that case rather than tying it to whether a token was added. Clearing an already empty list is harmless and keeps the method's ending unconditional. Evaluating twice in a row evaluates the single result token and sets the flag again, which is fine. On the voice side, a spoken result reaches the list through `setExpression`. That goes through `refreshDisplay`, so loaded expressions are never treated as a fresh result. `Voice.cachedInput` is still written only on success, exactly as now. The comment on `evaluate` claims that further input continues from the result, which will no longer be true for every key. I'll reword it to say which inputs continue and which replace, and mention delete.

A test should pin down the following for a calculator driven by a stub display. After evaluating "6 * 7", each of digit, decimal, constant and open bracket produces an expression without the result. Each of operator, binary operator, postfix and close bracket produces one that starts with it. Delete followed by a digit edits the result. A failed evaluation followed by a digit yields just that digit. It should also check that typing before any evaluation behaves exactly as today. The flag starts false, and the constructor's own `refreshDisplay` call keeps it false, so a new calculator shows no difference.

@@ -14,6 +14,10 @@
     private TokenList tokens;
     private CalculatorDisplay display;
     private Evaluator evaluator;
+    // True while the list holds only the result of the last evaluate and nothing has been edited
+    // since. A new number, constant or opening bracket then starts a fresh expression instead of
+    // building on the result.
+    private boolean showingResult;
 
     Calculator(CalculatorDisplay display) {
         tokens = new TokenList();
@@ -27,6 +31,8 @@
      * line instead of reaching the caller.
      */
     private void refreshDisplay() {
+        // Any edit that reaches this point means the list no longer holds an untouched result.
+        showingResult = false;
         this.display.showPrimaryRight(getExpression());
         try {
             String result = evaluator.evaluate(getExpression());
@@ -37,7 +43,22 @@
         }
     }
 
+    /**
+     * Called before input that starts a new operand. If the list still holds an untouched result,
+     * it is discarded so the input begins a new expression, as "42" then 5 gives "5" rather than
+     * "425".
+     */
+    private void clearIfShowingResult() {
+        if (showingResult) {
+            tokens = new TokenList();
+            showingResult = false;
+        }
+    }
+
     void inputDecimal() {
+        // Checked before the last character is inspected, so a result such as "42" then "."
+        // gives "0." rather than "42.".
+        clearIfShowingResult();
         // With an empty list or after an operator, a 0 is entered first, so "." gives "0." and "2
         // +" then "." gives "2 + 0.".
         if (!Character.isDigit(tokens.lastChar()))
@@ -53,6 +74,7 @@
     }
 
     void inputDigit(char number) {
+        clearIfShowingResult();
         // A digit extends a number token. After a closing bracket, constant or factorial it starts
         // a new token behind an implicit '*', so "( 2 )" then 3 becomes "( 2 ) * 3".
         if (tokens.isNumberAt(0))
@@ -76,6 +98,8 @@
     }
 
     void inputConstant(char constant) {
+        // Right after evaluate, the constant starts a new expression instead of "result * e".
+        clearIfShowingResult();
         // A dangling point is dropped first, so "2." then e gives "2 * e".
         if (tokens.lastToken().endsWith("."))
             tokens.removeLastChar();
@@ -91,8 +115,11 @@
     }
 
     /**
-     * The result becomes the only token, so further input continues from it. An Error, Infinity or
-     * NaN result leaves the list empty. Voice.cachedInput is updated only on success.
+     * The result becomes the only token. Operators, postfixes and closing brackets continue from
+     * it, while a digit, decimal point, constant or opening bracket entered next replaces it.
+     * Deleting a character first turns the result into ordinary input that further digits extend.
+     * An Error, Infinity or NaN result leaves the list empty. Voice.cachedInput is updated only on
+     * success.
      */
     void evaluate() {
         String result = "";
@@ -108,6 +135,7 @@
         tokens = new TokenList();
         if (!result.equals("Error") && !result.contains("∞") && !result.contains("Infinity") && !result.contains("NaN"))
             tokens.add(result);
+        showingResult = true;
     }
 
     void inputPostfix(char postfix) {
@@ -142,6 +170,8 @@
     }
 
     void openBracket() {
+        // Right after evaluate, the bracket starts a new expression instead of "result * (".
+        clearIfShowingResult();
         if (tokens.lastToken().endsWith("."))
             tokens.removeLastChar();
         // A lone sign takes the bracket into its token, making "-(".
